Every newly invited friend earns the same coin reward, with no upper bound. A user who selects a few hundred friends collects a few hundred times the reward in one go. That makes invitations the easiest way to farm coins, and the game has no way to limit it per round.

Callers should be able to cap how many newly invited friends earn coins in a single run. Friends past the cap are still invited and still recorded as invited; they just earn nothing. Existing callers that pass no cap must keep today's behaviour exactly.

Today `handleInvitations` takes the selected ids, the gift icon, a per-friend `coinReward` and a completion listener. It splits the ids into comma-separated lists of at most 50 and sends them one after another. Each list's completion starts the next, and all lists share one `GameRequestListener` shape. When a list comes back as `SENT`, the code records the size of the user's invited set, merges the new ids in with `updateInvitedUsers`, and takes the growth as `numExtra`. If `numExtra` is positive, it adds `coinsForInvitations * numExtra` coins and adds the same amount to `totalCoinsReceived`. Nothing bounds `numExtra` except the number of friends actually selected.

So the payout grows linearly with the selection. With a reward of 1 and three lists of 50, 50 and 20 new friends, the user receives 120 coins across the three completions. The gift dialog at the end then reports 120. The dedup against the invited set stops double-paying for the same friend. It does not stop a single large first-time selection from paying out a lot.

The wanted feature is a per-run limit on how many newly invited friends are rewarded. The run is the natural scope. The counters are already reset per call of `handleInvitations`, because one instance can handle several rounds, and the limit should follow the same lifetime. A lifetime limit would need persisted state on the user, which is a stored format I don't want to touch. A per-call limit needs only two more instance fields: the limit itself and how many friends have been rewarded so far in this run.

To keep existing callers working, the current four-argument `handleInvitations` stays. It delegates to a new five-argument overload that takes `maxRewardedInvitations` between the coin reward and the listener. The one known caller, the friend selector dialog, calls the four-argument form with a reward of 1. It keeps getting an uncapped reward, because the delegation passes a sentinel meaning no limit. I add a public constant `NO_REWARD_LIMIT` with the value -1 so callers can spell that out. Any negative value is treated the same way. A limit of 0 is meaningful in its own right: the requests are still sent, but no coins are paid. That is why 0 can't be the "unlimited" sentinel.

Where does the cap bite? I considered capping how many ids go out at all. That would change who gets invited, which is a different feature and not what's wanted. The invitations should go out as the user chose. The growth of the invited set should still be recorded through `updateInvitedUsers`, because that set is the program's memory of who was invited, and falsifying it would let those friends be re-invited for coins later. Only the coin calculation changes. Friends beyond the limit are recorded as invited and pay nothing, now or in a later run. That's deliberate: otherwise a user could split one big selection into several runs just to collect the capped-off rewards later.

The capping logic goes into a small private helper, `getRewardableCount(numExtra)`, placed next to the other private methods. It returns 0 when `numExtra` is not positive, which keeps the old `numExtra > 0` guard. It returns `numExtra` unchanged when the limit is negative. Otherwise it returns `Math.min(numExtra, remaining)`, where `remaining` is the limit minus `rewardedInvitations`, floored at 0. Inside `completed`, the coin block then uses this rewardable count in place of `numExtra` for both `addCoins` and `totalCoinsReceived`, and adds it to `rewardedInvitations`. Pulling it into a helper keeps the listener readable and gives a test a single place to exercise the arithmetic.

The batching matters for the cap. A run with several lists calls `completed` several times, and the allowance has to carry over between them. That's why `rewardedInvitations` is an instance field and not a local. It is reset to 0 alongside `invitationsSent` and `totalCoinsReceived`, after the empty-list check, matching how those two are already handled.

Take a worked example with a reward of 1, a limit of 3 and two lists. The first completes with an invited set growing from 10 to 12. Under the present code that pays 2 coins. Under the new code, `remaining` is 3, so it also pays 2 and `rewardedInvitations` becomes 2. The second list grows the set from 12 to 16, so `numExtra` is 4. The present code pays 4 more, 6 in total. The new code has 1 left, pays 1 coin and stops, for a total of 3. `totalCoinsReceived` is 3, so the gift dialog shows three coins. Both versions still record all six friends as invited.

With the four-argument call and the same data, the limit is -1. The helper returns `numExtra` untouched and the totals are 2 and then 6, identical to today. `rewardedInvitations` is updated but never read when the limit is negative, so it has no observable effect.

The end-of-run behaviour follows from the existing `invitationsFinished` without any change there. If the cap is 0, or was used up before any new friend appeared, `totalCoinsReceived` stays 0. `invitationsSent` is still positive, so the user sees the "Invitations Sent" thank-you dialog instead of the gift dialog, and the analytics event still logs the number of requests sent. I don't add the rewarded count to the analytics event. That event's name, label and value may feed reports elsewhere, and changing what it carries is outside this task.

The `ERROR` branch and the chaining to the next list are untouched. An error list pays nothing and consumes none of the allowance. The empty-id early return is also left as it is, even though it skips the completion listener. Fixing that would change what callers observe, and the task doesn't ask for it. The existing comment about a set of 3 becoming 5 and paying `2 × coinsForInvitations` stays accurate for the uncapped case. I add a short note right after `numExtra` saying the run's limit may cut the count down, so the comment doesn't mislead. The file header also gains a clause mentioning the optional per-run limit. The overload's Javadoc states the meaning of negative, zero and positive limits, and that friends past the limit are still invited and recorded.

Other approaches the code suggests are weaker. A cap on total coins instead of friends would interact awkwardly with a reward that doesn't divide it evenly. Counting friends keeps the unit the same as `numExtra` and makes the arithmetic exact. Putting the limit into a setter on the instance would work, but it would survive across rounds unnoticed. Passing it per call matches how `coinReward` is already passed and stored.

Tests should pin down several things with a reward of 1: a limit of 3 across two completions growing by 2 and then 4 gives 3 coins; a negative limit gives 6; a limit of 0 gives 0 coins and the thank-you dialog; and `numExtra` of 0, from re-inviting known friends, never consumes allowance. A second run on the same instance should start with a fresh allowance, checking that the reset happens after the empty-list return. The helper on its own should also be checked at the boundary where `remaining` equals `numExtra` exactly, which pays everything.

@@ -1,7 +1,8 @@
 /*
  * Sends Facebook game requests to selected friends in batches and rewards the user for newly
- * invited friends. Ids are split into comma-separated lists of at most 50; with several lists the
- * user first sees a notice and sending starts when it closes. Lists are sent one after another,
+ * invited friends, optionally for no more than a given number of them per run. Ids are split into
+ * comma-separated lists of at most 50; with several lists the user first sees a notice and sending
+ * starts when it closes. Lists are sent one after another,
  * each started from the previous one's completion, accumulating the sent count and coins in the
  * instance fields. After the last list a summary dialog, an analytics event and the completion
  * listener follow.
@@ -29,18 +30,35 @@
 	private TextureRegion giftIcon;
 	private int totalCoinsReceived;
 	private int coinsForInvitations;
+	private int maxRewardedInvitations;
+	private int rewardedInvitations;
+
+	/** Passed as maxRewardedInvitations to reward every newly invited friend in the run. */
+	public static final int NO_REWARD_LIMIT = -1;
 
 	public GameRequestInvitations()
 		{
 		}
 
 	public void handleInvitations(Array<String> ids, TextureRegion giftIcon, int coinReward, ASyncCompletionListener completionListener)
+		{
+		handleInvitations(ids, giftIcon, coinReward, NO_REWARD_LIMIT, completionListener);
+		}
+
+	/**
+	 * Sends the invitations like the overload without a limit, but pays coinReward for at most
+	 * maxRewardedInvitations newly invited friends in this run. A negative limit rewards every newly
+	 * invited friend and 0 rewards none. Friends beyond the limit are still invited and are still
+	 * recorded as invited, so they earn nothing in later runs either.
+	 */
+	public void handleInvitations(Array<String> ids, TextureRegion giftIcon, int coinReward, int maxRewardedInvitations, ASyncCompletionListener completionListener)
 		{
 		// Stored before the empty check, but an empty id list returns without calling the
 		// completion listener.
 		this.giftIcon = giftIcon;
 		this.completionListener = completionListener;
 		this.coinsForInvitations = coinReward;
+		this.maxRewardedInvitations = maxRewardedInvitations;
 
 		if(ids.size == 0)
 			{
@@ -50,6 +68,7 @@
 		// Counters reset per run, since one instance can handle several rounds.
 		invitationsSent = 0;
 		totalCoinsReceived = 0;
+		rewardedInvitations = 0;
 		Array<String> lists = getSelectedIdCsvList(ids);
 
 		// Several batches mean several request dialogs, so the user is told the count first and
@@ -95,10 +114,14 @@
 				ScribbleGame.userManager.getMe().updateInvitedUsers(invitedUserIds);
 				
 				int numExtra = ScribbleGame.userManager.getMe().getInvitedUserIds().size() - orig;
-				if(numExtra > 0)
+
+				// The run's limit may pay for fewer than numExtra; the rest stay recorded as invited.
+				int numRewarded = getRewardableCount(numExtra);
+				if(numRewarded > 0)
 					{
-					ScribbleGame.appCurrency.addCoins(coinsForInvitations * numExtra, "invite-facebook", "invite", true);
-					totalCoinsReceived += coinsForInvitations * numExtra;
+					ScribbleGame.appCurrency.addCoins(coinsForInvitations * numRewarded, "invite-facebook", "invite", true);
+					totalCoinsReceived += coinsForInvitations * numRewarded;
+					rewardedInvitations += numRewarded;
 					}
 				}
 			else if(result == GameRequestListener.Result.ERROR)
@@ -117,6 +140,28 @@
 				}
 			}
 		}, inviteLists.get(index));
+		}
+
+	// How many of numExtra newly invited friends still earn coins within the run's limit
+	private int getRewardableCount(int numExtra)
+		{
+		if(numExtra <= 0)
+			{
+			return 0;
+			}
+
+		if(maxRewardedInvitations < 0)
+			{
+			return numExtra;
+			}
+
+		int remaining = maxRewardedInvitations - rewardedInvitations;
+		if(remaining <= 0)
+			{
+			return 0;
+			}
+
+		return Math.min(numExtra, remaining);
 		}
 
 	/**
